When the plugin ships new chat messages, servers that already have a messages.yml never receive them: the bundled file is copied only when none exists, and any key missing from the server's copy silently becomes an empty message. Players then see just the prefix, or nothing at all, with no hint of what went wrong. Keys that are missing from the server's file should fall back to the text bundled with the plugin. The owner's file must not be rewritten, and keys the owner set, even to empty text, must keep their values.

Today the class loads messages.yml from the data folder. It copies the bundled resource only when the file does not exist, with replace set to false, and then parses whatever is on disk into messagesConfig. That protects a server owner's edits, which is the right call. It also freezes the key set at whatever version of the file was first copied. When a later version of the plugin starts asking for a new message path, an existing server's file simply does not contain it.

The getters make that failure quiet. getMessage calls messagesConfig.getString(path, "") and getString("prefix", ""), then colorizes the concatenation. A missing key therefore yields an empty message, and the result is the colorized prefix on its own. That matches the documented behaviour, but the behaviour is the problem. Take a prefix of "&7[Mace] " and a path that the bundled file maps to "&cWait", but that an older server file lacks. Right now the player receives "§7[Mace] " and nothing else. Through getMessageWithoutPrefix the same path gives an empty string.

The plugin jar already carries a complete messages.yml, since saveResource copies it out. That copy is the natural source of defaults. Bukkit configurations support a defaults layer through setDefaults. So after parsing the file on disk, I read the bundled resource with plugin.getResource("messages.yml") into a YamlConfiguration and attach it as the defaults of messagesConfig. Nothing is written back to the owner's file. Their comments, ordering and edits stay exactly as they are, and the fallback lives only in memory.

There is another way: turn on copyDefaults and save, so the missing keys get written into the owner's file. I am not doing that. It rewrites a file the class has so far treated as owner-controlled, it tends to drop the owner's YAML comments on save, and it would happen on every reload. The in-memory layer gives players the same text without touching disk.

There is one trap in the Bukkit API that forces a change to the getters. The two-argument getString(path, def) returns the supplied default when the path is absent. It never consults the defaults section. Only the one-argument getString(path) looks at getDefault(path). If I just called setDefaults and left the getters alone, nothing would change. So both getters go through a small private lookup. It calls getString(path) and turns null into "", which keeps the "missing in both places means empty" outcome the callers rely on. The prefix uses the same lookup, so a file that lacks a prefix now picks up the bundled one. That is consistent with the goal.

Loading the bundled copy needs care with resources. getResource can return null if the jar has no such entry. In that case I return null and skip setDefaults, so behaviour is exactly as before. The stream is wrapped in an InputStreamReader with UTF-8 inside try-with-resources. Messages often carry non-ASCII symbols, and the file on disk is probably also read as UTF-8 by YamlConfiguration.loadConfiguration(File). The only IOException that try-with-resources can raise here comes from closing the reader, because loadConfiguration(Reader) handles its own read errors. So I assign the parsed configuration to a local before the close and return it even if the close throws. A failed close then cannot throw away defaults that were already read. This needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

reload already just calls loadMessages, so it rereads both the disk file and the bundled copy and attaches fresh defaults each time. No change there. The constructor path is the same method. PrirotoMace builds the manager and calls reload, and both end up with the defaults in place. The cooldown, particle and sound getters read plugin.getConfig() and are unrelated, so they stay as they are.

Edge cases. An owner who sets a key to an empty string keeps an empty message, because the key is present and getString returns "" rather than falling through to the default. An owner who deletes a key outright now gets the bundled text back. That is the intended trade-off: deletion is how a key goes missing across versions, and setting the key to empty text is still the way to silence a message. A path that exists in neither file still gives the prefix alone from getMessage and "" from getMessageWithoutPrefix, exactly as now.

The old example again, under the new lines: prefix "&7[Mace] " on disk, path absent on disk, "&cWait" in the bundled copy. getMessage now returns "§7[Mace] §cWait" instead of "§7[Mace] ". If the path is present on disk as "&aReady", the disk value still wins and the result is "§7[Mace] §aReady", unchanged from today.

Three comments become false and need mending. The class header says messages come from messages.yml in the data folder, and it needs to mention the bundled fallback. The loadMessages note says the file is parsed fresh on every call, and it should also say the bundled copy is attached as defaults without being written out. The getMessage note claims a missing path gives an empty message. That is now true only when the path is missing from both the file and the bundled copy.

A test should pin down four cases. First, a data-folder file lacking a key that the bundled resource defines returns the bundled text through both getters. Second, a key present on disk, including one set to an empty string, returns the disk value. Third, a path absent from both returns the prefix alone from getMessage and "" from getMessageWithoutPrefix. Fourth, the file on disk is byte-for-byte unchanged after construction and after reload.

@@ -1,5 +1,6 @@
 /*
- * Loads chat messages from messages.yml in the plugin data folder, and reads cooldown, particle
+ * Loads chat messages from messages.yml in the plugin data folder, falling back to the copy
+ * bundled in the plugin jar for any key the file lacks, and reads cooldown, particle
  * and sound settings from the plugin's main config, each with a fallback default. The constructor
  * loads messages once, and reload rereads the file and replaces the held configuration. Both
  * message getters translate '&' color codes, and getMessage also puts the configured prefix in
@@ -10,6 +11,11 @@
 import com.priroto.mace.PrirotoMace;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,7 +32,9 @@
 
     /**
      * Copies the bundled messages.yml only when no file exists yet, with replace set to false, so
-     * a server owner's edits survive; the file is then parsed fresh on every call.
+     * a server owner's edits survive; the file is then parsed fresh on every call. The bundled
+     * copy is attached as in-memory defaults, so keys added in newer versions still resolve
+     * without the owner's file being rewritten.
      */
     private void loadMessages() {
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
@@ -34,6 +42,24 @@
             plugin.saveResource("messages.yml", false);
         }
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults != null) {
+            messagesConfig.setDefaults(defaults);
+        }
+    }
+
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        YamlConfiguration defaults = null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            // closing the bundled resource failed; whatever was read is still usable
+        }
+        return defaults;
     }
 
     public void reload() {
@@ -41,19 +67,28 @@
     }
 
     /**
-     * A missing path gives an empty message, so the result is the colorized prefix alone; for
-     * example prefix "&7[Mace] " and message "&aReady" become one string with both codes
-     * translated.
+     * A path missing from messages.yml falls back to the bundled copy; only a path missing from
+     * both gives an empty message, so the result is the colorized prefix alone. For example
+     * prefix "&7[Mace] " and message "&aReady" become one string with both codes translated.
      */
     public String getMessage(String path) {
-        String message = messagesConfig.getString(path, "");
-        String prefix = messagesConfig.getString("prefix", "");
+        String message = lookupMessage(path);
+        String prefix = lookupMessage("prefix");
         return colorize(prefix + message);
     }
 
     public String getMessageWithoutPrefix(String path) {
-        String message = messagesConfig.getString(path, "");
+        String message = lookupMessage(path);
         return colorize(message);
+    }
+
+    /**
+     * Uses the one-argument getString so the bundled defaults are consulted; an explicit default
+     * would bypass them.
+     */
+    private String lookupMessage(String path) {
+        String message = messagesConfig.getString(path);
+        return message != null ? message : "";
     }
 
     public String colorize(String text) {
